The keyboard toolbar does not follow the soft keyboard reliably. If it is shown and the keyboard never rises, it can stay on screen with no keyboard under it, because it only closes when a later layout pass happens. Its wait after being shown follows the wall clock, so a device clock change can upset it. It also keeps reacting to window layouts after it has left the window.

The toolbar should close by itself about a second after being shown without a keyboard, ignore clock changes, and do no work once detached. Normal placement and the existing keyboard-visible result must stay the same.

The toolbar has two duties towards the soft keyboard: sit directly above it, and go away when it goes away. Both exist today, but each depends on something incidental. Placement hangs on a global layout listener that is set up in the constructor and has no counterpart that takes it off. Closing hangs entirely on onLayout being called at a convenient moment. I want both to rest on the toolbar's own life in the window.

The closing rule first. onLayout compares the current time with lastShowTime and calls dismiss only if more than 350 ms have passed, isKeyboardVisible is false and the toolbar is visible. The grace is right, because the layout pass caused by show itself comes before the keyboard has risen. The weakness is that nothing brings the check back. If the only pass arrives inside the grace and the keyboard then fails to appear, no event is left that would run the condition again.

Take a show at time 0 with no keyboard and a single layout pass at 200. Under the present code the difference is 200, which is not above 350, so the toolbar stays, and it stays for as long as no further pass comes. With the new code the pass at 200 gives the same answer, but a delayed check queued by show runs at about 1000, sees 1000 above 350 and no keyboard, and dismisses. A layout pass at 400 still dismisses straight away, exactly as now.

I consider running that delayed check as soon as the grace ends, at 351 ms, and decide against it. A slow keyboard that rises at 500 ms with no layout pass between 350 and 500 leaves the toolbar standing today, and an eager check would take it away just before it became useful. One second leaves more room for that while still clearing a stray toolbar quickly. The price is that a keyboard slower than a second loses its toolbar, which I accept, since any layout pass after 350 ms already has the same effect.

The condition itself should exist once. I move it into a small private function that both onLayout and the delayed check call, so the two routes cannot drift apart. The visibility test inside it also covers a check that fires after the toolbar has been hidden some other way. The grace and the longer delay become named constants, because two bare numbers in different methods would hide how they relate.

The pending check needs careful handling. A second show before the first check has run must restart the wait, so show removes any queued check before posting a new one. dismiss and dismissSoftly both remove it as well. For the soft path this matters more than it seems: whatever state the superclass leaves the view in, a check left over from the earlier show should not turn a soft hide into a full dismiss a moment later.

The clock is the next point. lastShowTime is stamped from System.currentTimeMillis, which moves when the device time is changed. If the toolbar is shown and the clock is then set back by an hour, the difference is negative and layout passes fail the 350 ms condition for roughly that hour, even with the keyboard gone. A jump forward ends the grace early. SystemClock.uptimeMillis has neither problem, and it is also the time base that postDelayed uses, so the stamp and the queued check agree. The initial value of 0 keeps its effect, since uptime is far beyond 350 ms by the time an app draws anything.

Now the listener. The constructor calls setupKeyboardPositioning, which hands an anonymous lambda to viewTreeObserver, and the present comment says outright that it is never removed. Once the toolbar has been attached, that lambda belongs to the window's observer, so it goes on measuring and reassigning layout params after the toolbar is taken out, and it holds the toolbar in memory for as long as the observer lives. That probably shows when a fragment's view is rebuilt inside a living activity.

I tie the listener to attachment instead: setup runs from onAttachedToWindow, the listener is kept in a field, and onDetachedFromWindow removes it and clears the field. Removal happens before the super call, while the view still reports the window's own observer, which is the object the listener was registered on. A toolbar that is detached and attached again registers afresh and ends up with one active listener. Detaching also drops the pending check, so nothing queued outlives the view's time in the window.

Another option is to listen only between show and dismiss. That would save work while the toolbar is hidden, but the margin would then be stale at the moment of showing, and the first frame could draw in the old place. Keeping the listener for the whole attached period preserves today's placement, so I prefer it.

The third piece is the measurement. The listener reads the visible frame through the toolbar and subtracts its bottom from the root height; isKeyboardVisible reads the frame through the decor view and does the same subtraction, then takes off the status bar. With closing and placement both depending on this number, I want one reading behind them. The decor view is the better source, because isKeyboardVisible can be asked at any time, including when the toolbar itself is not attached. For a toolbar living in the activity's own window, which is probably always the case, both frames are the same.

The numbers confirm that nothing shifts. With a window height of 2400 and a visible bottom of 1500, the margin is 900 both before and after. With a status bar of 60, the visible check compares 840 with 160 and says yes in both versions. With a visible bottom of 2300 it compares 40 with 160 and says no in both. I keep the status bar subtraction and the extra 100 as they are; simplifying that threshold would be a separate decision about behaviour.

Callers see little of this. The public methods keep their signatures, and the callbacks that the main fragment assigns, such as on2Cell and onShowTimeLayout, are set and invoked as before. The one visible difference is that a toolbar shown without a keyboard now goes away by itself, and because that goes through the ordinary dismiss, the inner alert is hidden along with it. The descriptive comments on the listener and the close check have to change too, since they would otherwise describe the old arrangement.

Tests should pin down the timing and the lifecycle. With no keyboard, a show followed by idle time past one second should leave the toolbar dismissed, while a layout pass at 200 ms alone should not close it. With a keyboard covering 900 of 2400, the toolbar should survive the delayed check and carry a bottom margin of 900. A second show at 800 ms should push the check to about 1800. After detaching, a global layout should leave the margin untouched, and after attaching again it should be followed once more.

@@ -1,16 +1,19 @@
 /*
  * A toolbar that sits just above the soft keyboard and offers date, time, quick-input, symbol and
- * text-style entry points through callbacks. A global layout listener keeps its bottom margin
- * equal to the keyboard height, and onLayout closes the toolbar once the keyboard has gone. show()
- * stamps the time that the close check waits on and sets whether the symbol entry is visible. Both
- * dismiss paths also hide the inner AlertLayout.
+ * text-style entry points through callbacks. While the toolbar is attached, a global layout
+ * listener keeps its bottom margin equal to the keyboard height. onLayout closes the toolbar once
+ * the keyboard has gone, and a delayed check does the same when the keyboard never rises. show()
+ * stamps the time that the close check waits on, queues the delayed check and sets whether the
+ * symbol entry is visible. Both dismiss paths drop the queued check and hide the inner AlertLayout.
  */
 package com.android.jcdjq.ui.layout
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,31 +58,56 @@
         findViewById<AlertLayout>(R.id.alertLayout).onYesDismiss = {
             on2Cell?.invoke()
         }
-        setupKeyboardPositioning()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
 
+    // Set only while the toolbar is attached to a window.
+    private var positioningListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setupKeyboardPositioning()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before the super call, while viewTreeObserver is still the window's own observer.
+        positioningListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        positioningListener = null
+        removeCallbacks(keyboardCheck)
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        removeCallbacks(keyboardCheck)
         findViewById<AlertLayout>(R.id.alertLayout).hideAlert()
     }
 
+    // Uptime, not wall-clock time, so changing the device clock cannot stretch or cut the wait.
     private var lastShowTime: Long = 0
+    private val keyboardCheck = Runnable { dismissIfKeyboardGone() }
     override fun show() {
         super.show()
-        lastShowTime = System.currentTimeMillis()
+        lastShowTime = SystemClock.uptimeMillis()
+        // A keyboard that never rises may bring no further layout pass, so check once unprompted.
+        removeCallbacks(keyboardCheck)
+        postDelayed(keyboardCheck, KEYBOARD_CHECK_DELAY_MS)
         findViewById<LinearLayout>(R.id.llSymbol).visibility = if (LanguageUtil.isSymbolEnabled()) View.VISIBLE else View.GONE
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The 350 ms grace stops a layout pass that comes before the keyboard rises from closing
-        // the toolbar. Shown at 0 and laid out at 200 with no keyboard, it stays; the same at 400
-        // dismisses it.
-        if (System.currentTimeMillis() - lastShowTime > 350 && !isKeyboardVisible() && visibility == View.VISIBLE) {
+        dismissIfKeyboardGone()
+    }
+
+    private fun dismissIfKeyboardGone() {
+        // The grace stops a layout pass that comes before the keyboard rises from closing the
+        // toolbar. Shown at 0 and laid out at 200 with no keyboard, it stays until the delayed
+        // check; laid out at 400, it is dismissed at once.
+        if (SystemClock.uptimeMillis() - lastShowTime > SHOW_GRACE_MS && !isKeyboardVisible() && visibility == View.VISIBLE) {
             dismiss()
         }
     }
@@ -91,6 +119,7 @@
      */
     override fun dismissSoftly() {
         super.dismissSoftly()
+        removeCallbacks(keyboardCheck)
         findViewById<AlertLayout>(R.id.alertLayout).hideAlert()
     }
 
@@ -98,18 +127,11 @@
      * 监听布局变化
      */
     private fun setupKeyboardPositioning() {
-        // The listener is never removed, so it runs on every global layout of this view's tree.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            // 通过根结点的高度估算键盘高度（根结点是不会改变布局的一些view）
-            val root = (context as AppCompatActivity).window.decorView
-            val rect = Rect()
-            getWindowVisibleDisplayFrame(rect)
-            val screenHeight = root.rootView.height
-            // Example: a root height of 2400 and a visible bottom of 1500 give a bottom margin of
-            // 900.
-            val keyboardHeight = screenHeight - rect.bottom
+        // Runs on every global layout of the window until onDetachedFromWindow removes it.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val keyboardHeight = measureKeyboardHeight()
             // Laid out again only when the keyboard moved, or each layout would ask for the next.
-            if ((view?.layoutParams as? MarginLayoutParams)?.bottomMargin == keyboardHeight) return@addOnGlobalLayoutListener
+            if ((view?.layoutParams as? MarginLayoutParams)?.bottomMargin == keyboardHeight) return@OnGlobalLayoutListener
             // 重设 view 的外边距，使其紧贴键盘上方
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -124,21 +146,38 @@
             }
             view?.layoutParams = params
         }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        positioningListener = listener
+    }
+
+    /**
+     * The one reading that both the bottom margin and isKeyboardVisible rest on.
+     */
+    private fun measureKeyboardHeight(): Int {
+        // 通过根结点的高度估算键盘高度（根结点是不会改变布局的一些view）
+        val root = (context as AppCompatActivity).window.decorView
+        val rect = Rect()
+        root.getWindowVisibleDisplayFrame(rect)
+        // Example: a root height of 2400 and a visible bottom of 1500 give 900.
+        return root.height - rect.bottom
     }
 
     fun isKeyboardVisible(): Boolean {
-        val height = (context as AppCompatActivity).window.decorView.height
-        val rect = Rect()
-        (context as AppCompatActivity).window.decorView.getWindowVisibleDisplayFrame(rect)
-        // Unlike setupKeyboardPositioning, this uses the decor view height and subtracts the
-        // status bar. Example: height 2400, visible bottom 1500 and status bar 60 give 840, which
-        // is above 160, so the keyboard counts as visible. A visible bottom of 2300 gives 40, so
-        // it does not.
-        val keyboardHeight = height - rect.bottom - DpUtil.getStatusBarHeight(context as AppCompatActivity)
-        return keyboardHeight > DpUtil.getStatusBarHeight(context as AppCompatActivity) + 100
+        val statusBarHeight = DpUtil.getStatusBarHeight(context as AppCompatActivity)
+        // Unlike the margin, this subtracts the status bar. Example: a measured 900 and a status
+        // bar of 60 give 840, which is above 160, so the keyboard counts as visible. A measured
+        // 100 gives 40, so it does not.
+        return measureKeyboardHeight() - statusBarHeight > statusBarHeight + 100
     }
 
     fun showAlert(type: AlertType) {
         findViewById<AlertLayout>(R.id.alertLayout).showAlert(type)
     }
+
+    private companion object {
+        const val SHOW_GRACE_MS = 350L
+
+        // Well past the grace, so that a slow keyboard still has time to rise.
+        const val KEYBOARD_CHECK_DELAY_MS = 1000L
+    }
 }
